When the scanner returns a multi-code packet (several barcodes read in one decode), the reader glues every code's bytes into one string and hands that single string to the callback or the broadcast. The receiver cannot tell where one code ends and the next begins. The text encoding is also guessed once for the whole joined buffer rather than for each code. I want an opt-in way to receive each code of such a packet as its own result, in packet order. Today's joined behaviour must stay the default so existing integrations keep working unchanged.

Today, when `onDecodeComplete` sees symbology 153 and the data is at least two bytes long, it replaces `symbology` with the packet's first byte and reads the count from the second byte. It then walks the packet: for each code it skips two bytes, reads a length byte and copies that many bytes into `d99`, which is a buffer as long as the packet. At the end `data` becomes `d99` and `length` becomes the number of bytes copied. The shared tail then converts the bytes with `new String(data, 0, length, OlcUtil.FindEncoding(data))` and sends the one resulting string either to `mScanCallBack.doScanResult` or to `ScanUtil.sendBarcode`.

That is the root of the gap. The packet format carries a length for every code, but the loop throws those boundaries away the moment it copies the bytes side by side. A consumer that gets "ABCD" cannot know whether it scanned one barcode or two, nor where to split. Encoding detection runs once over the whole `d99` buffer, so one code in another encoding can skew the guess for all of them.

My plan is to separate parsing from delivery. First, a package-private static `parseMultiCodePacket(byte[])` turns a packet into a list of per-code byte arrays in packet order. It keeps exactly the bounds the current loop uses: two skipped bytes per code, a stop when the length-byte position reaches the end, and a stop when the length byte reads negative (128 or more as a signed byte) or runs past the packet. The codes read before a stop are kept. A negative count gives an empty list, just as it skips the loop today.

The existing loop also checks `len > d99.length - j`. I drop that check from the parser. The codes come from disjoint stretches of the packet after its first two bytes, so their total length can never exceed the packet's length, and the joined buffer is exactly that long. That check could never fire on its own once the `data.length - idx` check had passed.

Second, the joined path rebuilds `d99` from the list. The buffer is still `data.length` long, the codes are copied back to back, the trailing zero is written only when space remains, and `length` becomes the total. Because the buffer handed to `FindEncoding` has the same size and content as before, joined mode gives the same string, the same encoding guess and the same logs as it does now. That matters because joined mode stays the default.

Third, a new instance switch, `splitMultiCode`, defaults to false and is set through a public setter with a matching getter. When it is on, the 153 branch calls `deliverEachCode` and returns right after parsing. That method converts each non-empty code with its own `FindEncoding` call, logs it with its position, and sends it through the same path a single result uses. The return happens inside the try, so the finally block still releases `decodeLock`. `startRead` therefore keeps declining new decodes until every code of the packet has been handed on.

To keep the two modes from drifting apart, I move the existing callback-or-broadcast choice into a private `deliverBarcode(String)`. The single-result path calls it in place of the inline `if`, with the same log texts and the same order. The split path calls it once per code. It declares `RemoteException`, which the outer catch in `onDecodeComplete` already handles, so `doScanResult` surfaces failures the same way as before. The per-code text conversion sits in a small `decodeText` helper that returns "" when the encoding is unsupported. That mirrors how `barcode` stays "" today when the conversion throws. I leave the existing single-result conversion block alone so its "[0x99] barcode" log still appears only on success.

I considered other routes. Inserting a separator into the joined text would change the string every existing consumer gets, and both sides would have to agree on a character that cannot occur in a barcode. Adding a new method to the callback interface to pass a list would change the interface remote clients are built against, which I don't want to touch. Storing the choice as a new setting would need something in `ScanConfig` that doesn't exist yet. A runtime switch on the singleton is the smallest change that leaves every current caller's result untouched.

In split mode, a zero-length code is skipped instead of delivered as an empty string. A packet that yields no codes at all delivers nothing and only logs a decode status with "codes: 0/0". This differs on purpose from joined mode, which still sends an empty string when no bytes come out. I reword the comment above the delivery call to say that this holds in joined mode.

If the callback throws `RemoteException` partway through a list, the rest of the packet is not delivered. The outer catch prints the stack trace and the lock is released, which is what happens today when the single delivery fails. A packet shorter than two bytes skips the 153 block in both modes, so it goes through the shared tail unchanged with symbology still 153. Symbology 105 keeps its early return and is not touched. `stopDecode` still runs before any delivery, because `trigMode` is still 0.

A worked example, using the packet the file already describes: data {t, 2, x, x, 3, 'A', 'B', 'C', x, x, 1, 'D'}, twelve bytes. The parser moves idx from 2 to 4, reads length 3, moves to 5, and checks 3 against 12 − 5 = 7. It copies "ABC" and moves to 8. On the next code it moves idx to 10, reads length 1, moves to 11, checks 1 against 1, and copies "D". Joined mode, today and afterwards, gives "ABCD" with length 4 and one delivery. Split mode gives two deliveries, "ABC" and then "D", followed by the status "code type: t codes: 2/2", where t is the first byte.

A second example, truncated: {t, 3, x, x, 2, 'A', 'B', x, x, (byte) 200}. The first code copies "AB". For the second, idx reaches 9, which is still inside the ten bytes, and the length byte reads as −56, so reading stops. Joined mode delivers "AB" with length 2, as today. Split mode delivers "AB" once and logs "codes: 1/1".

The switch is volatile because it will probably be flipped from a settings or service thread while decode callbacks arrive on the reader's thread. Reading the flag once per packet is enough, since the branch reads it exactly once. The setter logs the new value so a mode change shows up next to the decode logs.

The class header comment describes delivery as one text sent to the callback or broadcast. I extend it to mention both modes so the comment stays true. The `List` import is already present, and `ArrayList` needs a new import for the parser.

Tests should pin down the parser directly, since it is static and package-private. The example packet gives two arrays, "ABC" and "D". A count of −1 gives an empty list. {t, 1, x} gives an empty list, because idx reaches 4, which is past the three bytes. A length byte of 200 stops reading while keeping the earlier codes. A zero-length code comes back as a zero-length array. For `onDecodeComplete`, a test with a fake callback should check that joined mode still yields "ABCD" in one call and split mode yields "ABC" then "D" in two calls. It should also check that `decodeLock` is not held afterwards in either mode.

@@ -4,8 +4,10 @@
  * toggle is on, and registers itself for decode and error callbacks. startRead remembers the
  * caller's callback, reopens a released reader, sets and logs numeric parameters, and starts a
  * decode. The result then arrives in onDecodeComplete, which unpacks multi-code packets, converts
- * the bytes to text and sends it to the remembered callback or to ScanUtil.sendBarcode. All
- * methods share the static bcr handle, which stopRead releases and sets to null.
+ * the bytes to text and sends it to the remembered callback or to ScanUtil.sendBarcode. By default
+ * the codes of a multi-code packet are joined into one text; with split delivery switched on, each
+ * code is converted and sent on its own, in packet order. All methods share the static bcr handle,
+ * which stopRead releases and sets to null.
  */
 package com.velderel.scan.reader;
 
@@ -23,6 +25,7 @@
 import com.zebra.adc.decoder.BarCodeReader;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,6 +49,12 @@
      * successful read always calls stopDecode.
      */
     private int trigMode = 0;
+    /**
+     * When true, each code inside a multi-code packet (symbology 153) is converted and delivered
+     * as its own result in packet order. When false, the default, the codes are joined into one
+     * text and delivered once.
+     */
+    private volatile boolean splitMultiCode = false;
     private int CAMERA_ID = 1;
     IScanCallBack mScanCallBack;
     private Context mContext;
@@ -73,6 +82,26 @@
             Instance = new BarCodeReader4710(context);
         }
         return Instance;
+    }
+
+    /**
+     * Chooses how multi-code packets are handed on. With split set, every non-empty code in the
+     * packet reaches the callback (or the broadcast) as a separate result, in packet order, and
+     * each code gets its own encoding detection. Without it, the codes are joined back to back
+     * into one text, as they always have been.
+     *
+     * @param split true to deliver each code separately
+     */
+    public void setSplitMultiCode(boolean split) {
+        splitMultiCode = split;
+        Logger.d(TAG, "splitMultiCode = " + split);
+    }
+
+    /**
+     * @return true when multi-code packets are delivered one code at a time
+     */
+    public boolean isSplitMultiCode() {
+        return splitMultiCode;
     }
 
     @Override
@@ -259,33 +288,28 @@
                     return;
                 } else if (symbology == 153) {
                     // Multi-code packet: [type][count] then per code two skipped bytes, a length byte and the data
-                    int codenum, j, idx, len;
-                    int i = 0;
-                    j = 0;
                     if (data.length >= 2) {
                         // symbology is replaced by the packet's first byte, so the later code-type
                         // log shows that value rather than 153.
                         symbology = data[0];
-                        codenum = data[1];
-                        idx = 2;
+                        // Example: data {t, 2, x, x, 3, 'A', 'B', 'C', x, x, 1, 'D'} gives the
+                        // codes "ABC" and "D".
+                        List<byte[]> codes = parseMultiCodePacket(data);
+                        if (splitMultiCode) {
+                            // Each code is converted and delivered on its own; the finally block
+                            // still unlocks after this return.
+                            deliverEachCode(symbology, codes);
+                            return;
+                        }
+                        // Joined mode: the codes are copied back to back into a buffer as long as
+                        // the packet, giving "ABCD" with j = 4 for the example above. The codes
+                        // come from disjoint parts of the packet after its first two bytes, so
+                        // they always fit.
                         d99 = new byte[data.length];
-                        // Example: data {t, 2, x, x, 3, 'A', 'B', 'C', x, x, 1, 'D'} copies 3
-                        // bytes and then 1, giving "ABCD" with j = 4. A negative count skips the
-                        // loop, and a length byte of 128 or more reads as negative and ends it.
-                        for (i = 0; i < codenum; i++) {
-                            idx++;
-                            idx++;
-                            if (idx >= data.length) {
-                                break;
-                            }
-                            len = data[idx];
-                            idx++;
-                            if (len < 0 || len > data.length - idx || len > d99.length - j) {
-                                break;
-                            }
-                            System.arraycopy(data, idx, d99, j, len);
-                            idx += len;
-                            j += len;
+                        int j = 0;
+                        for (byte[] code : codes) {
+                            System.arraycopy(code, 0, d99, j, code.length);
+                            j += code.length;
                         }
                         // The zero is written only when space remains; the String conversion below
                         // uses length j and never reads it.
@@ -298,7 +322,7 @@
                 }
 
                 try {
-                    // For a multi-code packet length is now j, the bytes copied into d99.
+                    // For a joined multi-code packet length is now j, the bytes copied into d99.
                     barcode = new String(data, 0, length, OlcUtil.FindEncoding(data));
                     Logger.d(TAG, "[0x99] barcode : >>>> " + barcode);
                 } catch (UnsupportedEncodingException e) {
@@ -306,15 +330,9 @@
                 }
                 String decodeStat = "code type: " + String.valueOf(symbology) + " len: " + String.valueOf(length);
                 Logger.d(TAG, "decodeStat : >>>> " + decodeStat);
-                // A multi-code packet that yields no bytes still sends an empty string on either
-                // path, because no emptiness check is made here.
-                if (mScanCallBack!=null){
-                    Logger.e(TAG, "Scan third party interface protocol(API) ");
-                    mScanCallBack.doScanResult(barcode);
-                }else {
-                    Logger.e(TAG, "Scan System SE4710");
-                    ScanUtil.sendBarcode(mContext, barcode);
-                }
+                // In joined mode a multi-code packet that yields no bytes still sends an empty
+                // string on either path, because no emptiness check is made here.
+                deliverBarcode(barcode);
             } else if (length == -2) {
                 Logger.e(TAG, "decode error");
             } else if (length == -1) {
@@ -331,6 +349,99 @@
         }
     }
 
+    /**
+     * Splits a multi-code packet into the data of its codes, in packet order.
+     * Layout: [type][count] and then, per code, two skipped bytes, a length byte and the data.
+     * Reading stops at the first code whose length byte is missing, negative (128 or more) or
+     * runs past the end of the packet; the codes read before it are kept. A negative count
+     * gives no codes. Every element is a fresh copy of the packet bytes.
+     *
+     * @param data whole packet, at least two bytes long
+     * @return the codes' data; an empty code is kept as a zero-length array
+     */
+    static List<byte[]> parseMultiCodePacket(byte[] data) {
+        List<byte[]> codes = new ArrayList<byte[]>();
+        if (data == null || data.length < 2) {
+            return codes;
+        }
+        int codenum = data[1];
+        int idx = 2;
+        int len;
+        for (int i = 0; i < codenum; i++) {
+            idx++;
+            idx++;
+            if (idx >= data.length) {
+                break;
+            }
+            len = data[idx];
+            idx++;
+            if (len < 0 || len > data.length - idx) {
+                break;
+            }
+            byte[] code = new byte[len];
+            System.arraycopy(data, idx, code, 0, len);
+            codes.add(code);
+            idx += len;
+        }
+        return codes;
+    }
+
+    /**
+     * Converts and delivers every non-empty code of a multi-code packet on its own, in packet
+     * order, through the same callback or broadcast path as a single result. Empty codes are
+     * skipped, so a packet without codes delivers nothing. A RemoteException from the callback
+     * stops the remaining codes and reaches the caller.
+     *
+     * @param symbology packet type taken from the packet's first byte, used for logging
+     * @param codes     codes as returned by parseMultiCodePacket
+     */
+    private void deliverEachCode(int symbology, List<byte[]> codes) throws RemoteException {
+        int delivered = 0;
+        for (int i = 0; i < codes.size(); i++) {
+            byte[] code = codes.get(i);
+            if (code.length == 0) {
+                Logger.d(TAG, "[0x99] code " + (i + 1) + "/" + codes.size() + " is empty, skipped");
+                continue;
+            }
+            String barcode = decodeText(code, code.length);
+            Logger.d(TAG, "[0x99] code " + (i + 1) + "/" + codes.size() + " : >>>> " + barcode);
+            deliverBarcode(barcode);
+            delivered++;
+        }
+        String decodeStat = "code type: " + String.valueOf(symbology) + " codes: "
+                + String.valueOf(delivered) + "/" + String.valueOf(codes.size());
+        Logger.d(TAG, "decodeStat : >>>> " + decodeStat);
+    }
+
+    /**
+     * Converts the first length bytes of data to text with the encoding detected for data.
+     *
+     * @return the text, or an empty string when the detected encoding is not supported
+     */
+    private static String decodeText(byte[] data, int length) {
+        String barcode = "";
+        try {
+            barcode = new String(data, 0, length, OlcUtil.FindEncoding(data));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return barcode;
+    }
+
+    /**
+     * Hands one result to the callback remembered by startRead, or broadcasts it when there is
+     * none.
+     */
+    private void deliverBarcode(String barcode) throws RemoteException {
+        if (mScanCallBack!=null){
+            Logger.e(TAG, "Scan third party interface protocol(API) ");
+            mScanCallBack.doScanResult(barcode);
+        }else {
+            Logger.e(TAG, "Scan System SE4710");
+            ScanUtil.sendBarcode(mContext, barcode);
+        }
+    }
+
     @Override
     public void onEvent(int event, int info, byte[] data, BarCodeReader reader) {
     }
